The feedback screen can only rate or dismiss the whole list at once. A user who wants to drop one item has to close everything, which sends every rating as 0 and throws away marks already given. Let the screen dismiss a single item by its position in the list, keep the other items with their marks, and finish as dismissed once no items remain.

Sending works only on the complete list today. RATE passes every mark on unchanged and DISMISS replaces all of them with 0, and any successful result posts FeedbacksUpdated with that type. Nothing lies between those two choices. FeedbackFragment uses the view model through close, rateFeedbacks, reduce and navigateTo, so dropping one item while keeping the marks on the others is not possible through any of these calls.

I want a public dismissFeedback that takes a position and sends one ShortFeedbackData with rating 0. The request needs the same handling as the bulk one: isLoading goes on at the start and off on a result or a throw, and a failed result goes to showError. Only the reaction to success differs. I therefore move the launch and the collection into a private sendFeedbacks with an onSuccess parameter, and updateFeedbacks passes the postEvent call it makes today. Adding another FeedbackActionType value would be the alternative, but that type is shared with the screen and does not say which item is meant. Letting the screen remove the item through reduce would not be enough either, because nothing would be sent for it.

Take two items, id1 with rating 4 and id2 with rating 0. Closing today sends (id1,0) and (id2,0), so the 4 is lost. With the new function, position 1 sends only (id2,0), and on success the list holds id1 with its 4 and no event is posted. Dismissing position 0 after that sends (id1,0), leaves the list empty and posts FeedbacksUpdated(DISMISS), so the screen gets the same event that a full dismissal gives. A bulk RATE or DISMISS still posts its event on success, as before.

The position is only valid at the moment of the call, because the list may change while the request runs. I look the item up once with getOrNull, return if the position is out of range, and afterwards remove by id. The remaining list is built from the state at the time the result arrives, so a mark changed in the meantime survives. I keep that list in a local value and test it for emptiness, which avoids assuming that updateState is visible through state immediately. If the result is a failure or the flow throws, the item stays and can be dismissed again. A second call for the same item during a running request sends it twice, and I leave that alone because the bulk path has no guard against repeats either.

A test should pin down the single pair that is sent, the untouched rating of the other item, the missing event while items remain and the DISMISS event after the last one. It should also cover a failed result, which must leave the list as it was, and an out-of-range position, which must send nothing. The use case presumably accepts a partial list, since it takes plain id and rating pairs, but that still has to be checked in the repository.

@@ -3,7 +3,9 @@
  * in onStop, and sends the current marks through feedbackUseCase when the user rates or closes.
  * RATE sends each item's rating unchanged, while DISMISS sends every rating as 0; both reduce the
  * items to id and rating pairs. A successful result posts FeedbacksUpdated with the action type,
- * and a failed result goes to showError.
+ * and a failed result goes to showError. A single item can also be dismissed by its position: it is
+ * sent alone with rating 0 and leaves the list on success, and FeedbacksUpdated is posted only when
+ * no items remain.
  */
 package feedback3
 
@@ -75,18 +77,39 @@
             )
         }
 
+        sendFeedbacks(updatedFeedback) { postEvent(FeedbacksUpdated(type)) }
+    }
+
+    /**
+     * Dismisses only the item at the given position; the other items keep their marks. A position
+     * outside the list is ignored.
+     */
+    fun dismissFeedback(position: Int) {
+        val dismissed = state.feedbacks.getOrNull(position) ?: return
+
+        sendFeedbacks(listOf(ShortFeedbackData(id = dismissed.id, rating = 0))) {
+            // The list may have changed during the request, so the item is removed by id.
+            val remaining = state.feedbacks.filterNot { it.id == dismissed.id }
+            updateState { it.copy(feedbacks = remaining) }
+            if (remaining.isEmpty()) {
+                postEvent(FeedbacksUpdated(FeedbackActionType.DISMISS))
+            }
+        }
+    }
+
+    private fun sendFeedbacks(feedbacks: List<ShortFeedbackData>, onSuccess: suspend () -> Unit) {
         viewModelScope
             .launch {
                 // isLoading turns on when collection starts and off on a result or when the flow throws.
-                feedbackUseCase(updatedFeedback)
+                feedbackUseCase(feedbacks)
                     .onStart { updateState { it.copy(isLoading = true) } }
                     .catch { updateState { it.copy(isLoading = false) } }
                     .collect {
                         updateState { state -> state.copy(isLoading = false) }
                         // A failed result still clears isLoading above, then reports its exception
-                        // instead of posting the event.
+                        // instead of calling onSuccess.
                         if (it.isSuccess) {
-                            postEvent(FeedbacksUpdated(type))
+                            onSuccess()
                         }
                         it.exceptionOrNull()?.let {
                             showError(it, null)
